The chooser screen's model gives its tappable text and its two outline buttons their click handlers without leaving any diagnostic trace. The create and search buttons are also easy to confuse, because both handlers receive the number 8 and differ only by consumer class. When a tap leads to the wrong place, the device log cannot show how the controls were wired. Provide debug output, silent by default, that says for each of the three controls which consumer class and number it was bound to, and for which model instance. Click behaviour must stay the same.

The init block binds three controls. The text gets a TaggedConsumer holding this model and 14, the create button gets a MultiCallback holding this model and 8, and the search button gets a DispatchConsumer2 holding this model and 8. Nothing is logged at any of these points. The pairing of consumer class and number is what tells one click from another, and it exists only in the source.

That matters most for the two buttons. The existing comment already warns that create and search differ by consumer class rather than by number. If someone swaps the two classes, the code probably still compiles and both buttons look normal, but each does the other's job. A log that gave only the number would print 8 twice and hide exactly this mistake, so the message has to carry the consumer class as well.

I log at binding time and do not wrap the handlers to log each tap. A wrapper would have to implement whatever type setOnClickHandler accepts on TextModel and ButtonModel, and it would sit in the path of every click. TaggedConsumer also casts its target to ChooserFragmentModel, so the object passed to it must remain this model. Recording the binding leaves the handler objects and their arguments alone. The cost is that the log shows where a tap is routed, not that a tap happened.

The handler construction also stays inline in each setOnClickHandler call. Moving it into a local variable just to read its class would change how its type is inferred, for no benefit. I pass the class reference, such as MultiCallback::class.java, next to the call. The class is therefore written twice, and a reviewer has to keep the two in step, but they sit within a few lines of each other. The numbers do not have that weakness: each becomes a named constant used by both the handler and the log call, so the logged number cannot drift from the real one.

With debug logging enabled for the ChooserFragmentModel tag, building the model today prints nothing about its controls. With the new code, the text produces "Bound find yours text click to TaggedConsumer with number 14, model 5c2a1f", where the last value is an example identity hash. The create button gives MultiCallback with number 8, and the search button gives DispatchConsumer2 with number 8. Those two lines are now distinguishable at a glance.

The identity hash is there because ChooserFragment builds the model with itself as the handler, and a recreated fragment probably builds another one. Without the hash, two sets of three messages would look like a double binding on one model. The helper reads only that hash from the instance and none of the three model properties. This is important because it runs inside init, when at least one of those vals is still unassigned.

Output is guarded by Log.isLoggable at debug level. The platform default for a tag is INFO, so nothing appears until someone lowers the level for this tag on the device, and the message is not even built before then. Older platform versions throw from isLoggable when a tag exceeds 23 characters. ChooserFragmentModel has 20, so it is safe, and a comment on the constant records the limit for anyone who renames it.

A test should build the model with the tag enabled and check for three messages: TaggedConsumer with 14, MultiCallback with 8 and DispatchConsumer2 with 8, all with the same model value. A second test should check that nothing is written at the default level. One side effect needs checking: a plain JVM unit test that constructs this model now reaches android.util.Log, so it needs Robolectric or default return values for the platform stubs. The constructor signature and the three public properties do not change, so code that creates the model or reads them is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.syrino.android.features.onboarding.screens
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import app.billing.TaggedConsumer
 import app.callbacks.DispatchConsumer2
@@ -45,7 +46,12 @@
         val model: TextModel = TextModel()
         model.setText(R.string.find_yours_arrow)
         // The text is tappable through a TaggedConsumer holding this model and 14.
-        model.setOnClickHandler(TaggedConsumer(this, 14))
+        model.setOnClickHandler(TaggedConsumer(this, FIND_YOURS_CLICK_ID))
+        logClickBinding(
+            control = "find yours text",
+            consumer = TaggedConsumer::class.java,
+            clickId = FIND_YOURS_CLICK_ID
+        )
         findYoursTextModel = model
 
         val createModel: ButtonModel = ButtonModel()
@@ -55,14 +61,43 @@
         // Create and search both pass 8 but through different consumer classes, MultiCallback here
         // and DispatchConsumer2 below, so the two clicks differ by consumer class rather than by
         // number.
-        createModel.setOnClickHandler(MultiCallback(this, 8))
+        createModel.setOnClickHandler(MultiCallback(this, CREATE_NETWORK_CLICK_ID))
+        logClickBinding(
+            control = "create network button",
+            consumer = MultiCallback::class.java,
+            clickId = CREATE_NETWORK_CLICK_ID
+        )
         createNetworkButtonModel = createModel
 
         val searchModel: ButtonModel = ButtonModel()
 
         searchModel.setButtonText(MNString.fromStringRes(R.string.community_search_wrapped))
         searchModel.setComponentStyle(ChooserOutlineButtonStyle())
-        searchModel.setOnClickHandler(DispatchConsumer2(this, 8))
+        searchModel.setOnClickHandler(DispatchConsumer2(this, SEARCH_NETWORK_CLICK_ID))
+        logClickBinding(
+            control = "search network button",
+            consumer = DispatchConsumer2::class.java,
+            clickId = SEARCH_NETWORK_CLICK_ID
+        )
         searchNetworkButtonModel = searchModel
     }
+
+    /**
+     * Logs the consumer class and number a control's click is bound to. Called from init, so it
+     * must not read the model properties, which may still be unassigned.
+     */
+    private fun logClickBinding(control: String, consumer: Class<*>, clickId: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val modelId: String = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "Bound $control click to ${consumer.simpleName} with number $clickId, model $modelId")
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on older platform versions.
+        const val TAG = "ChooserFragmentModel"
+
+        const val FIND_YOURS_CLICK_ID = 14
+        const val CREATE_NETWORK_CLICK_ID = 8
+        const val SEARCH_NETWORK_CLICK_ID = 8
+    }
 }
